The test host handles an activity's screen and the dialog on top with separate copies of the same code. How visible texts are collected, how a view is found by its text and clicked, and how a result is waited for are each written twice. A change to one copy can leave the other behind, and then tests would judge screens and dialogs by different rules. Each of these behaviours should be stated once. Existing tests must compile unchanged and get the same results, including the extra condition that only clicks on an activity apply today.

Three pieces of behaviour are duplicated here. `texts` and `dialogTexts` both take the views under a decor view, keep the `TextView` instances, map them to strings and drop the blank ones. `click` and `clickInDialog` both take the first `TextView` whose text equals the argument, call `performClick` and then `settle(300)`. `await` and `dialogTexts` both declare a variable outside a lambda, assign it on each pass through `settle`, and return it afterwards.

The cause is that each function starts from its own root, an activity's window or the latest dialog's window, and carries everything after that point itself. The root is the only real difference in reading texts. Yet if someone decided, for example, to trim whitespace, they would have to remember both places, and a missed one would make a test on a dialog disagree with a test on a screen about the same label.

I therefore want private helpers that take the root view: `shownTexts` for reading and `clickText` for clicking. Making the public functions accept a root instead would push window handling out to the tests, which call `Host.click(login, "Skip")` and `Host.clickInDialog("OK")` today and should go on doing so. Nor do I want to merge `click` and `clickInDialog` into one public function, because naming the dialog at the call site is useful to the reader of a test.

The two click functions are not quite identical, and that needs care. `click` also requires `hasOnClickListeners()`, while `clickInDialog` does not. If a screen has a heading "Login" without a listener and, after it, a button "Login" with one, `click` passes over the heading and presses the button. `clickText` must keep that, so it takes an extra condition that defaults to accepting every view, and `click` supplies the listener check. I leave the dialog without the check, since adding it there could change which view is pressed. With two such "Login" views in a dialog, the first would be clicked both now and afterwards. When nothing matches, `first` still throws, as it does now.

For the waiting, `settleFor` runs `settle` with a lambda that stores what `find` gives and stops on a non-null value. `await` then only has to pass `follow(from)`. That call takes the next requested activity and launches it, so it must not run again once it has succeeded. The helper calls `find` once per pass and tests the stored value, as the present lambda does with `next`. If no activity is asked for within `ms`, the result is null, which `ProgramRun` relies on when it breaks out of its loop.

`dialogTexts` needs a small translation, because its "not yet" is an empty list and not null. Inside the lambda I turn a missing dialog, a dialog that is not showing, or a list without entries into null, and after the wait I turn null back into an empty list. Take a showing dialog whose text views hold "Saved", "" and "OK". Today the filter gives a list of "Saved" and "OK", `texts.isNotEmpty()` is true and that list is returned. Under the new lines `shownTexts` gives the same two strings, `takeIf` lets them through and they come back unchanged.

For a loading dialog with no text, the present lambda assigns an empty list on every pass, so the caller gets an empty list when the time is up. The new lambda yields null on every pass, and the final `?: emptyList()` gives the caller the same empty list. `settleFor` can treat null as "nothing found" without ambiguity, because its type parameter is bounded by `Any`.

No signature, default or visibility of an existing function has to change, and the 20000 millisecond defaults of `await` and `dialogTexts` stay where they are. The existing tests probably exercise both the screen and the dialog paths well enough to guard this. If one more check were added, it should pin down the asymmetry in clicking: an activity with a plain label ahead of a clickable view of the same text, where only the second one is pressed.

@@ -50,6 +50,13 @@
             Thread.sleep(20)
         }
         return false
+    }
+
+    /** Settles until [find] gives a value and returns that value, or null when [ms] pass without one. */
+    private fun <T : Any> settleFor(ms: Long, find: () -> T?): T? {
+        var found: T? = null
+        settle(ms) { found = find(); found != null }
+        return found
     }
 
     /** The services the app asked for, by class: each made once in its process, as Android does, and told of each start. */
@@ -113,16 +120,11 @@
     }
 
     /** Waits for the activity that [from] starts and starts it. */
-    fun await(from: Activity, ms: Long = 20000): Activity? {
-        var next: Activity? = null
-        settle(ms) { next = follow(from); next != null }
-        return next
-    }
+    fun await(from: Activity, ms: Long = 20000): Activity? = settleFor(ms) { follow(from) }
 
     /** Clicks the visible view that shows [text], as a person would. */
     fun click(activity: Activity, text: String) {
-        views(activity.window.decorView).first { it is TextView && it.text.toString() == text && it.hasOnClickListeners() }.performClick()
-        settle(300)
+        clickText(activity.window.decorView, text) { it.hasOnClickListeners() }
     }
 
     /** From the start, signs in with [email] and [password] (the seed account's by default); returns the login screen. */
@@ -148,21 +150,15 @@
     }
 
     /** The texts of the dialog on top, once the app shows one with text (a loading dialog has none). */
-    fun dialogTexts(ms: Long = 20000): List<String> {
-        var texts = emptyList<String>()
-        settle(ms) {
-            val dialog = ShadowDialog.getLatestDialog()
-            texts = if (dialog?.isShowing == true) views(dialog.window!!.decorView).filterIsInstance<TextView>()
-                .map { it.text.toString() }.filter { it.isNotBlank() } else emptyList()
-            texts.isNotEmpty()
-        }
-        return texts
-    }
+    fun dialogTexts(ms: Long = 20000): List<String> =
+        settleFor(ms) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.let { shownTexts(it.window!!.decorView) }?.takeIf { it.isNotEmpty() }
+        } ?: emptyList()
 
     /** Clicks the button that shows [text] on the dialog on top. */
     fun clickInDialog(text: String) {
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == text }.performClick()
-        settle(300)
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, text)
     }
 
     private fun views(root: View): List<View> =
@@ -171,5 +167,15 @@
 
     /** The texts a person sees on the activity's screen. */
     fun texts(activity: Activity): List<String> =
-        views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        shownTexts(activity.window.decorView)
+
+    /** The texts of the visible views under [root], without the blank ones. */
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Clicks the first visible view under [root] that shows [text] and that [accepts] takes, and lets the app react. */
+    private fun clickText(root: View, text: String, accepts: (View) -> Boolean = { true }) {
+        views(root).first { it is TextView && it.text.toString() == text && accepts(it) }.performClick()
+        settle(300)
+    }
 }
